The study tests spell out the same steps several times. Selecting a tab and reaching its page's view is written once for the subject pages and again for the main tabs. The two daily sign-in tests each repeat opening the daily screen, waiting for its word, and checking the ten points and the day count, with the phone number copied into every account lookup. A change to either flow has to be made in several places. We want each flow described once, with every existing check kept. The subject page description should also stop claiming that it logs in.

Two flows are written out more than once here. The first is choosing a tab and getting hold of the page behind it. The second is opening the daily recommendation screen and signing in on it. In both, the copies do the same job with small differences in order, so a reader has to compare them line by line to learn whether the differences mean anything. As far as I can tell from the lines, they do not.

For tabs, subject lays the screen out, casts the view with id tl_study_subject to a TabLayout, selects the tab at the index, lays out again, then casts the pager's adapter to FragmentPagerAdapter and returns the view of the item at that index. eachMainTabShowsItsPage does the same inside its loop with tl_main and vp_main, apart from the layout before the selection and an added check on the current item. The bag test has a third tab selection with the same cast, but there it only needs the selection, because it then waits on fl_course_bag_live.

That gives two natural pieces. selectTab takes an activity, a TabLayout id and an index and does nothing but select. selectPage calls it between two layouts and returns the page's view. subject becomes a single call with its two ids and keeps its name, parameters and return value, so the tests calling it need no change. The bag test uses selectTab directly, because going through selectPage would need a pager id that the test has no use for, and would add layouts it does not ask for.

I considered putting the current item check into selectPage so that subject pages gain it too. I leave it in the main tab test. It is that test's own claim that tab i moves the pager to item i, and whether the subject pager reports its position the same way still has to be checked. Moving it would turn a tidying into a new requirement on every test that opens a subject. The test therefore keeps its pager variable and asserts right after selectPage returns, before the page is searched for its text.

A concrete case: subject(main, 1) today lays out, selects tab 1 of tl_study_subject, lays out and returns the view of item 1 from vp_study_subject. Afterwards the same call passes those two ids and 1 to selectPage, which performs exactly those steps in that order. For the main tabs with i equal to 2, the present loop selects tab 2, lays out, asserts 2 against the pager and looks for 院校. The new loop does one extra layout before the selection, then the same assertion and the same search. An additional idle and layout pass should only settle the screen further, so I accept it for the sake of one shared sequence.

The sign-in tests carry the larger share of the repetition. Each clicks ll_living_play from main, takes the next activity and waits for "benevolent"; the second test does this for two screens. Each then reads the account's points from the stub server, clicks image_bt, and expects ten more points and a day count of 1. The phone number is typed again in every one of those lookups, so copying a test and missing one of them would silently make it read another account.

I fold the first part into openDay, which returns the screen once its word is shown, and the second into signIn, which takes the screen and the phone number and returns the new total. The two tests confirm the award differently at present: one polls until the points reach before + 10 and then waits for the count, the other waits for the count and then asserts the points. signIn polls first, waits for the count, and asserts the total once more. That holds both forms of the check, so neither test loses anything and each gains the other's.

With numbers: suppose an account stands at 30 when the screen is ready. Today before is 30, and the refused case asserts 40 after the first sign-in and 40 again after the toast. With signIn, total is 40, the poll and the assertion inside it both demand 40, and the refused test compares the account with the returned 40 after the toast. If a second tap wrongly paid out again, the account would stand at 50 and the last assertion would fail in both versions.

One ordering detail shifts in the refused test. At present both daily screens are opened and only then is each checked for its word. With openDay the first is waited for before the second is opened. What the test depends on is that both are open before either signs in, so that the second still offers its button, and that stays true because signIn runs only after both calls. The comment saying so stays with those two calls.

A failure in that test can also look different. If the points never rise, the test now gives up in the poll inside signIn rather than reaching an equality message with two numbers. The daily recommendation test already fails that way, and the stack trace still leads to the test that called signIn, so I think this is a fair price for a single description of the flow.

openDay and signIn are instance methods. signIn reads server, and both flows belong only to this class's tests, so I make them private. next is called from test methods here, and whether it is static in the base class would have to be checked; an instance method works either way. selectTab and selectPage are static like subject, since they need nothing but the activity. VipTest uses see and clickIn from this class, and I leave both alone.

No new test is called for, since the tests themselves are what is being tidied. What has to remain pinned down is already named in them: the pager position and text for each main tab, the live list in the bag, one award of ten points with a day count of 1, the visible image_btqd, and the 今日已签到 toast with an unchanged total. I also correct the description above subject, which says that it logs in although it is handed a main screen and only selects a page on it.

@@ -85,15 +85,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in and selects the Study tab's subject page (0 英语二 1 数学 2 逻辑 3 写作); returns its view. */
-    static View subject(Activity main, int index) {
+    /** Selects the tab at index of the TabLayout with id tabs; does not lay the screen out. */
+    static void selectTab(Activity a, int tabs, int index) {
+        ((TabLayout) a.findViewById(tabs)).getTabAt(index).select();
+    }
+
+    /** Selects the tab at index of tabs; returns the view of the page at index of pager. */
+    static View selectPage(Activity a, int tabs, int pager, int index) {
         // Lays out on both sides of the tab selection, so the page switch and the page's fragment
         // view are settled before the view is read.
-        layout(main);
-        ((TabLayout) main.findViewById(R.id.tl_study_subject)).getTabAt(index).select();
-        layout(main);
-        ViewPager vp = (ViewPager) main.findViewById(R.id.vp_study_subject);
+        layout(a);
+        selectTab(a, tabs, index);
+        layout(a);
+        ViewPager vp = (ViewPager) a.findViewById(pager);
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(index).getView();
+    }
+
+    /** Selects the Study tab's subject page (0 英语二 1 数学 2 逻辑 3 写作); returns its view. */
+    static View subject(Activity main, int index) {
+        return selectPage(main, R.id.tl_study_subject, R.id.vp_study_subject, index);
     }
 
     static Intent started(Activity from) {
@@ -107,16 +117,13 @@
     @Test
     public void eachMainTabShowsItsPage() {
         Activity main = loginToMain("13700020001");
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_main);
         ViewPager vp = (ViewPager) main.findViewById(R.id.vp_main);
         // The expected text for each tab index: tab i must select pager item i, whose page must
         // come to show shown[i].
         String[] shown = {"英语二", "直播", "院校", "学员0001"};
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            layout(main);
+            View page = selectPage(main, R.id.tl_main, R.id.vp_main, i);
             assertEquals(i, vp.getCurrentItem());
-            View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
             see(main, page, shown[i]);
         }
     }
@@ -198,50 +205,58 @@
         Activity bag = next(main);
         see(bag, root(bag), "初数基础精讲");
         assertTrue(texts(root(bag)).contains("录播中心"));
-        ((TabLayout) bag.findViewById(R.id.tab_course_bag)).getTabAt(1).select();
+        selectTab(bag, R.id.tab_course_bag, 1);
         // Tab 1 of the bag screen is its live list, which must show the bag's first live session.
         see(bag, bag.findViewById(R.id.fl_course_bag_live), "数学冲刺班 第1次直播");
     }
 
-    @Test
-    public void dailyRecommendationSignsInOnce() {
-        Activity main = loginToMain("13700020007");
-        subject(main, 0);
+    /** Opens the daily recommendation from main and waits until its word is shown. */
+    private Activity openDay(Activity main) {
         clickShown(main, root(main), R.id.ll_living_play);
         Activity day = next(main);
         see(day, root(day), "benevolent");
+        return day;
+    }
+
+    /** Signs in on the daily screen, checks the award and the day count of 1; returns the new points total. */
+    private int signIn(Activity day, String phone) {
         // Points are read from the stub server's account, so the +10 check tests the server side
         // of the sign-in and not only the screen.
-        int before = server.accounts.get("13700020007").points;
+        int total = server.accounts.get(phone).points + 10;
         clickShown(day, root(day), R.id.image_bt);
-        waitFor(() -> server.accounts.get("13700020007").points == before + 10);
-        // After the award, the day counter shows 1 and the image_btqd image becomes visible.
+        waitFor(() -> server.accounts.get(phone).points == total);
         see(day, day.findViewById(R.id.sign_day_count), "1");
+        assertEquals(total, server.accounts.get(phone).points);
+        return total;
+    }
+
+    @Test
+    public void dailyRecommendationSignsInOnce() {
+        String phone = "13700020007";
+        Activity main = loginToMain(phone);
+        subject(main, 0);
+        Activity day = openDay(main);
+        signIn(day, phone);
+        // After the award, the image_btqd image becomes visible.
         layout(day);
         assertEquals(View.VISIBLE, day.findViewById(R.id.image_btqd).getVisibility());
     }
 
     @Test
     public void secondSignInTheSameDayIsRefused() {
-        Activity main = loginToMain("13700020008");
+        String phone = "13700020008";
+        Activity main = loginToMain(phone);
         subject(main, 0);
-        clickShown(main, root(main), R.id.ll_living_play);
-        Activity first = next(main);
         // Both daily screens are opened before either signs in, so the second one still offers its
         // button when tapped.
-        clickShown(main, root(main), R.id.ll_living_play);
-        Activity second = next(main);
-        see(first, root(first), "benevolent");
-        see(second, root(second), "benevolent");
-        int before = server.accounts.get("13700020008").points;
-        clickShown(first, root(first), R.id.image_bt);
-        see(first, first.findViewById(R.id.sign_day_count), "1");
+        Activity first = openDay(main);
+        Activity second = openDay(main);
+        int total = signIn(first, phone);
         // Only the first sign-in adds 10; the second is answered with the 今日已签到 toast and the
         // total stays the same.
-        assertEquals(before + 10, server.accounts.get("13700020008").points);
         clickShown(second, root(second), R.id.image_bt);
         waitFor(() -> ShadowToast.showedToast("今日已签到"));
-        assertEquals(before + 10, server.accounts.get("13700020008").points);
+        assertEquals(total, server.accounts.get(phone).points);
     }
 
     @Test
